The three workers that parse a reply (the custom course list download, the custom course upload and the saved strength download) can report success without any data. When the server answers 200 with an empty body, a body of only whitespace or the JSON literal null, Gson yields no bean, and the worker still returns code 200 with null data. Anyone handling the success code then has nothing to read. A 200 result from these workers should always carry a parsed bean. Such empty or null replies should be reported as the usual 201 failure.

Each of the three parsing workers follows the same pattern. It checks that the response is non-null, that the status is 200 and that `response.response` is non-null. It then turns the bytes into a String, hands that to `gson.fromJson` with the bean class, and wraps the result in `new ResponseTask(200, retData)` without looking at it. The only ways to reach 201 after the status check are a thrown exception from the parse or a null byte array.

The gap is that a non-null byte array can still describe no object at all. Gson does not throw on an empty document. A reader that hits end of input before any token makes `fromJson` return null, and whitespace is skipped before that end is reached. The literal `null` is a valid JSON document whose value is null, so the reflective adapter also returns null for it. In all three cases the worker builds a 200 task whose data is null. The file header says the code is 200 "on success", and a success with no bean is not one in any useful sense for a download or an upload reply.

Take a concrete case for `CustomProgramDownloadTask`. The status is 200 and the body is zero bytes. `new String(response.response)` gives "" and `fromJson("", CustomProgramDnResp.class)` gives null, so today the task is (200, null). A body of "null" gives exactly the same result. With the change both become (201, null). A body of "{}" still gives a `CustomProgramDnResp` with default fields and stays (200, bean), and malformed text like "{" still throws inside the try and ends as 201 as before. So only the cases that produced a null bean move.

I want the rule to sit in one place rather than being repeated three times. I will add a small private static generic helper on the enclosing class. It decodes the body exactly as the workers do now, with `new String(response.response)`. If the trimmed text is empty it returns null without calling Gson; otherwise it returns `gson.fromJson(body, type)`. Gson would return null for a blank body on its own, but the explicit check makes the intent readable and does not depend on that detail. The helper takes the Gson instance as a parameter so that `CustomProgramUploadTask` keeps parsing its reply with the same instance that serialised its request, as its comment says.

I considered having the helper build and return the `ResponseTask` itself, which would remove more repetition. But `ResponseTask` is used unqualified only inside the `HttpRequestWorker` subclasses and is probably declared on that base class, so it would need qualifying or importing in a static method on the outer class. Returning the bean and letting each worker decide between 200 and 201 keeps every task constructor call where it is now and needs no new import. I also leave the charset of the String conversion alone, because changing how the body is decoded is a separate matter from what counts as an empty reply.

Each of the three workers then gets the same shape. It calls the helper, and inside the existing 200 branch it checks `retData != null` to choose between `new ResponseTask(200, retData)` and `new ResponseTask(201, null)`. The outer status check and the catch block stay as they are. Malformed JSON, a wrong input type and a non-200 status keep their current 201 path.

`UserLevelTask` and `SettingUploadTask` are deliberately untouched. They parse nothing and return null data even on success, and `SettingUploadTask`'s comment states that success needs a body even though none is read. Requiring a non-empty body there would turn a server's bare 200 into a failure. That would be a behaviour change with no bean to protect, so the new rule applies only where a bean is promised.

The comments need adjusting too. The header paragraph currently lists the causes of 201 as another status, a missing body or an exception. I will add that a parsing worker also gives 201 for an empty, blank or null-literal body, so a 200 from it always carries a bean. The comment in the download worker describes which checks lead to 201 before parsing, and it will now also mention the null parse result. The upload worker's remark about reusing the Gson instance stays true because the instance is passed along.

For callers nothing changes in how the workers are built. `CustomCureService` constructs them with the same arguments, and a listener that already handles 201 will now get it for empty replies instead of a 200 carrying null. That listener probably dereferences the data on 200 without a null check, which is the failure this removes.

A test should feed each parsing worker a 200 response whose body is "", "   ", "null" and "{}". The first three must produce code 201 with null data, and the last must produce code 200 with a non-null bean of the right class. A further case with malformed text and one with status 500 should confirm that both still end as 201. For the upload worker, the test should also check that the posted `jsonData` field is unchanged. For `UserLevelTask` and `SettingUploadTask`, an empty 200 body must still yield code 200.

@@ -4,7 +4,8 @@
  * varargs and calls HttpTools with a GET or a POST. On a 200 status with a body, it parses the
  * JSON with Gson into a response bean. Every worker returns a ResponseTask whose code is 200 on
  * success. The code is 201 for any other status, a missing body or any exception, including a
- * failed cast of its input.
+ * failed cast of its input. A worker that parses a bean also gives 201 when the body is empty,
+ * only whitespace or the JSON literal null, so a 200 task from such a worker always carries a bean.
  */
 package com.ralsadex.mhs.umeheal.http;
 
@@ -46,6 +47,23 @@
 	public static final String USER_SETTING_SYNC_URL = "http://api.healthcare.example:80/1/cure/usersetting";
 
 	/**
+	 * 解析返回体
+	 * 
+	 * Decodes the body the same way the workers always have and parses it into type. A body that
+	 * is empty or only whitespace gives null without reaching Gson, and Gson itself gives null for
+	 * the JSON literal null; callers treat a null result as a failed request.
+	 */
+	private static <T> T parseBody(Gson gson, HttpResponse2 response, Class<T> type)
+	{
+		String body = new String(response.response);
+		if (body.trim().length() == 0)
+		{
+			return null;
+		}
+		return gson.fromJson(body, type);
+	}
+
+	/**
 	 * 下载自定义疗程列表
 	 * 
 	 */
@@ -74,12 +92,20 @@
 				HttpResponse2 response = HttpTools.doGet(CUSTOM_LIST_URL, prms);
 				// All three checks must pass before parsing; a null response, a non-200 status or
 				// a null body falls through to 201, and a Gson parse error throws and also ends as
-				// 201.
+				// 201. A body that is empty, only whitespace or the JSON literal null parses to no
+				// bean and gives 201 as well.
 				if (response != null && response.status == 200 && response.response != null)
 				{
 					Gson gson = new Gson();
-					CustomProgramDnResp retData = gson.fromJson(new String(response.response), CustomProgramDnResp.class);
-					task = new ResponseTask(200, retData);
+					CustomProgramDnResp retData = parseBody(gson, response, CustomProgramDnResp.class);
+					if (retData != null)
+					{
+						task = new ResponseTask(200, retData);
+					}
+					else
+					{
+						task = new ResponseTask(201, null);
+					}
 				}
 				else
 				{
@@ -125,9 +151,16 @@
 				if (response != null && response.status == 200 && response.response != null)
 				{
 					// The same Gson instance that built the request parses the reply into
-					// CustomProgramUpResp.
-					CustomProgramUpResp retData = gson.fromJson(new String(response.response), CustomProgramUpResp.class);
-					task = new ResponseTask(200, retData);
+					// CustomProgramUpResp; a reply that parses to no bean gives 201.
+					CustomProgramUpResp retData = parseBody(gson, response, CustomProgramUpResp.class);
+					if (retData != null)
+					{
+						task = new ResponseTask(200, retData);
+					}
+					else
+					{
+						task = new ResponseTask(201, null);
+					}
 				}
 				else
 				{
@@ -216,8 +249,16 @@
 				if (response != null && response.status == 200 && response.response != null)
 				{
 					Gson gson = new Gson();
-					CustomStrengthDnResp retData = gson.fromJson(new String(response.response), CustomStrengthDnResp.class);
-					task = new ResponseTask(200, retData);
+					// An empty, blank or null-literal body parses to no bean and gives 201.
+					CustomStrengthDnResp retData = parseBody(gson, response, CustomStrengthDnResp.class);
+					if (retData != null)
+					{
+						task = new ResponseTask(200, retData);
+					}
+					else
+					{
+						task = new ResponseTask(201, null);
+					}
 				}
 				else
 				{
